The email-with-location capabilities mock always reports CC list, BCC list, user-supplied subject and additional message as supported. Tests also need a full mock whose operation is implemented but which supports none of these options, so client handling of restricted devices can be exercised. Existing mocks must stay unchanged.

The class comment describes a test double with every email option flag on, and createNewInstance simply returns another object from the no-argument constructor, so it carries the same all-on answer. A test that wants to see how a client behaves when a device offers no CC list or no custom subject has nothing to ask for here. It would have to change the flags itself after construction, repeating the same assignments in each test.

I want a separate creation method, createInstanceWithoutOptions, next to createNewInstance. It builds a full mock through the same constructor and then sets ccListsupported, userSuppliedSubjectSupported, bccListSupported and additionalMessageSupported to false. Changing what the constructor or the bare form reports would be the wrong route: DocumentServiceCapabilitiesMock picks between new EmailDocumentWithLocationCapabilitiesMock() and its createBareInstance(), and both must keep giving what they give today. Another constructor flag would add one more unnamed boolean to calls that already take two.

The implemented flag deserves a deliberate choice. I leave it alone, because an operation that is not implemented is a different case: a client would probably stop there and never look at the options. The cache, custom properties and restriction list also stay as the constructor makes them, so the four options are the only difference from an ordinary full mock. The class comment has to mention the exception, since its opening sentence would otherwise be too broad.

For example, createNewInstance() gives an object with ccListsupported true and bccListSupported true, and that remains so. createInstanceWithoutOptions() gives one with both false, along with the subject and message flags, while implemented is still true. A test should pin down those four false values and the true one, and check that the receiver keeps its own flags on after the call, because the assignments go to the new instance only.

@@ -1,6 +1,7 @@
 /*
  * Produces an EmailDocumentWithLocationCapabilities test double with every email option flag on, a
- * one-item restriction list, and mock cache and custom properties. Each constructor calls
+ * one-item restriction list, and mock cache and custom properties. createInstanceWithoutOptions
+ * is the exception: it switches the four option flags off again. Each constructor calls
  * initialize, and its second flag chooses whether those two nested mocks are full or bare.
  * createBareInstance builds a bare-mode instance, then asks isFieldRequired, which reads the JAXB
  * XmlElement annotation by reflection, and nulls each of the three object fields the schema leaves
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Gives back a new full mock that supports none of the email options: no CC or BCC list, no
+     * user supplied subject and no additional message. The operation itself stays implemented, so
+     * a client still gets as far as reading the options.
+     */
+    public EmailDocumentWithLocationCapabilitiesMock createInstanceWithoutOptions() {
+
+        EmailDocumentWithLocationCapabilitiesMock instance = new EmailDocumentWithLocationCapabilitiesMock();
+
+        instance.ccListsupported = false;
+        instance.userSuppliedSubjectSupported = false;
+        instance.bccListSupported = false;
+        instance.additionalMessageSupported = false;
+
+        return instance;
+    }
+
+    /**
      * Checks myClass for fieldName, then its superclasses one per recursive call. Returns the
      * required attribute of the field's XmlElement annotation, and false when the annotation or
      * the field is missing.
